The column headers of the field mapping table can be clicked, but nothing happens, so finding one field in a long mapping means reading every row. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. Case should not matter, digits within a text should count by their value, and blank cells should always come last. The selected row stays selected. After a record is modified, the chosen order must still hold and that record must be the selected one, not simply the first row. Emptying the table through refresh drops the chosen order.

The table is set up with header style 2, which in WFC is the clickable kind, so the headers look and press like buttons. No handler for a header click is registered next to that call, and the method that seems meant for the job, sortColumn, takes no arguments and has an empty body. The user gets a control that invites a click and ignores it. For a mapping with a few dozen fields that means scanning for one property by eye.

The second half of the need sits in updateRecord. After the row is replaced through the mapped entity, the present lines select getItem(0) and scroll to it. That is right only if the replaced row happens to land at the top. Once rows can be in a sorted order, the first row is usually some other record, so selecting it would put the user on the wrong mapping and a following press of Modify would open it. Sorting and this selection have to be solved together.

I fill in sortColumn rather than start somewhere else, and hook it up with a ColumnClickEventHandler right after the header style is set. The handler remembers the column in sortedColumn and the direction in sortAscending. A click on a new column starts ascending, and a click on the same one flips the direction. The field starts at -1, meaning no header has been clicked, and in that state sortRows returns at once, so the rows stay wherever the rest of the program puts them.

The obvious shortcut for moving rows would be removeRecord, since it already takes a row out of the table. It is the wrong tool, because updateRecord uses it to drop the record itself ahead of addToList, and a change of display order must not touch the data. So sortRows calls removeItem and addItem on the list view only, with the same ListItem objects. Anything that holds a reference to a row, such as currentSelectedRecord, still points at a live row afterwards.

I read all the cell texts before any row leaves the table. The texts go into an array parallel to the rows, both are sorted together, and only then are the rows taken out and put back. That way I do not depend on what a detached ListItem reports for its sub items. If the sort finds nothing out of place, the table is left alone, which avoids pointless flicker on rows that are already in order.

The sort is a small insertion sort. WFC code is tied to a Java 1.1 level library, so I do not count on Comparator or the sorting helpers of later collections. The list holds the fields of one item, probably tens of rows, where a quadratic sort costs nothing noticeable. It is also stable: rows with equal text in the clicked column keep their current relative order, so clicking one column and then another gives a useful two-level ordering.

A displayed column does not have the same number as a sub item. The text of a ListItem is column 0, and sub item 0 is shown in column 1. getCellText keeps that shift in one place and says so. The index fields such as hashCol count sub items, so passing e.column straight to getSubItem would sort by the neighbour to the right, and a click on the first header would sort by the second column.

Comparison ignores case by lowering both texts. Digit runs are compared by value, because external property names and default values often end in or consist of numbers. Take three rows whose first column reads "disk10", "Disk2" and blank. Today a click on that header leaves them exactly so. With the new lines the first click gives "Disk2", "disk10", blank: the letters match once lowered, and the run "10" is longer than "2". A second click gives "disk10", "Disk2", blank.

The digit rule works on lengths and characters, not on Integer.parseInt, so a very long run cannot overflow or throw. Leading zeros are skipped, which makes "007" equal to "7", and the stable sort then leaves such a pair alone. The rule does not understand decimals: "1.5" sorts before "1.25", because 5 is less than 25. I accept that, since names with numbers in them seem more likely here than columns of fractions, and guessing the type of a cell would go wrong more often.

Blank cells come last in both directions. compareCells settles them before the direction is applied, so reversing the order does not push a block of empty rows to the top. A cell that is null or holds only spaces counts as blank. I include null because sorting reaches every displayed column, and I am not certain every one of them is always filled.

In updateRecord I call sortRows after the entity is stored again, then look for the row whose hashCol cell equals selectedHashKey. The key is handed to addToList so that the replaced row keeps it, which makes it a safer handle than the old ListItem: whether addToList reuses that object or builds a new one, the key should still match. If no row carries the key, findRow falls back to getItem(0), which is today's behaviour. As an example, with rows "a", "b", "c" sorted by property, renaming "b" to "d" today selects whatever is on top; now the order becomes "a", "c", "d" with "d" selected and scrolled into view.

On a header click the selected row is noted first and selected again after the rows are put back, since taking a row out of the list loses its selection. Without a selection nothing gets selected. This matters for the Modify button as well, which would otherwise sit above no chosen row after a sort.

refreshFieldMappingTable clears the table when the item mapping has no mapped entities, and there I set sortedColumn back to -1. A list that starts over should not be rearranged, on the first modification, by a click made for rows that are gone. Outside that case the choice is kept. Rows filled in by other code arrive in that code's order until the next header click or the next modification, and I keep it so instead of having this control watch every insertion.

Two things still have to be checked outside these lines: that AppListView does no sorting of its own on a header click, and that the mapped entity finds its rows by reference and not by position in the table. A test should pin down the "Disk2" before "disk10" order, blanks last in both directions, the selection surviving a header click, the modified record being selected in its sorted place, and the order of an untouched table staying as it was when a record is modified without any header having been clicked. It is also worth asserting that a sort leaves getModifyingFieldMapping false, since reordering is not a modification.

@@ -8,6 +8,10 @@
  * fieldMappingInfoDialog), so it must only run after modifyFieldMapping has handled a row. It
  * replaces the row through the mapped entity and stores the entity again under the item table's
  * selected id.
+ *
+ * Clicking a column header runs sortColumn, which reorders the rows in the list view only; the
+ * mapped entity is not told about it. updateRecord applies the chosen order again, because the
+ * replaced row may come back anywhere in the table.
  */
 package com.hp.ifc.ui.cpl.ext;
 
@@ -24,6 +28,8 @@
 import com.hp.ifc.ui.fld.AppEditField;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
+import com.ms.wfc.ui.ColumnClickEvent;
+import com.ms.wfc.ui.ColumnClickEventHandler;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.GroupBox;
 import com.ms.wfc.ui.ListItem;
@@ -48,7 +54,8 @@
    // ===  private controls to this tab
    private Control gbControl;
    /**
-    * Row cells are read by index through the *Col fields set in the constructor.
+    * Row cells are read by index through the *Col fields set in the constructor; only sorting
+    * goes by displayed column, see getCellText.
     */
    protected AppListView fieldMappingTable;
    private AppEditField oTempField;
@@ -88,7 +95,7 @@
 
    /**
     * Key into keepFieldMappingInfoDialogs, also handed to addToList so the replaced row keeps the
-    * same key and reopens the same cached dialog.
+    * same key and reopens the same cached dialog. updateRecord also finds the replaced row by it.
     */
    private String selectedHashKey;
 
@@ -114,6 +121,16 @@
    private int idCol;
 
    private int hashCol;
+
+   /**
+    * Displayed column the rows are sorted by, or -1 as long as no header has been clicked.
+    */
+   private int sortedColumn = -1;
+
+   /**
+    * Direction of the sort; only meaningful while sortedColumn is not -1.
+    */
+   private boolean sortAscending = true;
    
    /**
     * One dialog per hash-key cell value, so editing a row again brings back the dialog and its
@@ -149,7 +166,8 @@
 
    /**
     * Only acts when the item mapping has no mapped entities; then every row is removed from the
-    * list view and, where a mapped entity is found, from that entity's list too.
+    * list view and, where a mapped entity is found, from that entity's list too. The chosen sort
+    * column is dropped with the rows.
     */
    public void refreshFieldMappingTable()
    {    
@@ -160,6 +178,7 @@
          {
             mappedEntity = itemMapping.getMappedEntity();
          }
+         sortedColumn = -1;
          ListItem[] itemArr = ((ListView)fieldMappingTable).getItems();
          for (int i = 0; i < itemArr.length; i++)
          {
@@ -299,7 +318,8 @@
    /**
     * Needs modifyFieldMapping to have run first, since currentSelectedRecord, mappedEntity and
     * fieldMappingInfoDialog come from it. hasMappings is true only when a value mapping dialog
-    * exists and returns a non-null array.
+    * exists and returns a non-null array. Afterwards the rows are back in the chosen sort order
+    * and the updated row is the selected one.
     */
    protected void updateRecord(String filterInfo, String propertyName, AppOID fieldOid, String defaultValue, boolean keyBinding)
    {
@@ -325,8 +345,10 @@
          mappedEntities.remove(itemId);
          mappedEntities.put(itemId, mappedEntity);
       }
-      ((ListView)fieldMappingTable).getItem(0).setSelected(true);
-      ((ListView)fieldMappingTable).getItem(0).ensureVisible();
+      // The new values may belong to another place in the sorted table, so sort first and then
+      // look the row up by its key.
+      sortRows();
+      selectRow(findRow(selectedHashKey));
       fieldMappingModified = true;
       mappedEntity.setEntityChanged(true);
    }
@@ -440,8 +462,193 @@
       return gbControl;
    }
 
-   private void sortColumn()
-   {
+   /**
+    * Runs on a click on a column header. A new column is sorted ascending, a further click on the
+    * same column reverses the order. The selected row stays selected.
+    */
+   private void sortColumn(Object source, ColumnClickEvent e)
+   {
+      if (e.column == sortedColumn)
+      {
+         sortAscending = !sortAscending;
+      }
+      else
+      {
+         sortedColumn = e.column;
+         sortAscending = true;
+      }
+      // Taking the rows out of the list view loses the selection, so it is noted before.
+      ListItem listItemArr[] = ((ListView)fieldMappingTable).getSelectedItems();
+      sortRows();
+      if (listItemArr.length > 0)
+      {
+         selectRow(listItemArr[0]);
+      }
+   }
+
+   /**
+    * Puts the rows into the chosen order, or does nothing when no header has been clicked. Rows
+    * with equal cells keep their current order. The rows are moved in the list view directly and
+    * not through removeRecord, which would take them out of the mapped entity as well.
+    */
+   private void sortRows()
+   {
+      if (sortedColumn < 0)
+      {
+         return;
+      }
+      ListItem rows[] = ((ListView)fieldMappingTable).getItems();
+      String texts[] = new String[rows.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         texts[i] = getCellText(rows[i], sortedColumn);
+      }
+      boolean moved = false;
+      for (int i = 1; i < rows.length; i++)
+      {
+         ListItem row = rows[i];
+         String text = texts[i];
+         int pos = i;
+         while (pos > 0 && compareCells(texts[pos - 1], text) > 0)
+         {
+            rows[pos] = rows[pos - 1];
+            texts[pos] = texts[pos - 1];
+            pos--;
+            moved = true;
+         }
+         rows[pos] = row;
+         texts[pos] = text;
+      }
+      if (moved)
+      {
+         for (int i = 0; i < rows.length; i++)
+         {
+            ((ListView)fieldMappingTable).removeItem(rows[i]);
+         }
+         for (int i = 0; i < rows.length; i++)
+         {
+            ((ListView)fieldMappingTable).addItem(rows[i]);
+         }
+      }
+   }
+
+   /**
+    * The text of a row is shown in column 0 and its sub item 0 in column 1, so a displayed column
+    * is always one ahead of the sub item index.
+    */
+   private String getCellText(ListItem row, int column)
+   {
+      if (column == 0)
+      {
+         return row.getText();
+      }
+      return row.getSubItem(column - 1);
+   }
+
+   private boolean isBlankCell(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+
+   /**
+    * Compares two cells in the chosen direction. Blank cells come last in both directions.
+    */
+   private int compareCells(String first, String second)
+   {
+      boolean firstBlank = isBlankCell(first);
+      boolean secondBlank = isBlankCell(second);
+      if (firstBlank || secondBlank)
+      {
+         if (firstBlank && secondBlank)
+         {
+            return 0;
+         }
+         return firstBlank ? 1 : -1;
+      }
+      int result = compareText(first.toLowerCase(), second.toLowerCase());
+      return sortAscending ? result : -result;
+   }
+
+   /**
+    * Compares character by character, but takes a run of digits as one whole number, so that
+    * disk2 comes before disk10.
+    */
+   private int compareText(String first, String second)
+   {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length())
+      {
+         char a = first.charAt(i);
+         char b = second.charAt(j);
+         if (Character.isDigit(a) && Character.isDigit(b))
+         {
+            int firstEnd = findDigitsEnd(first, i);
+            int secondEnd = findDigitsEnd(second, j);
+            // Without leading zeros the longer run is the larger number.
+            while (i < firstEnd - 1 && first.charAt(i) == '0')
+            {
+               i++;
+            }
+            while (j < secondEnd - 1 && second.charAt(j) == '0')
+            {
+               j++;
+            }
+            int diff = (firstEnd - i) - (secondEnd - j);
+            if (diff == 0)
+            {
+               diff = first.substring(i, firstEnd).compareTo(second.substring(j, secondEnd));
+            }
+            if (diff != 0)
+            {
+               return diff;
+            }
+            i = firstEnd;
+            j = secondEnd;
+         }
+         else
+         {
+            if (a != b)
+            {
+               return a - b;
+            }
+            i++;
+            j++;
+         }
+      }
+      return (first.length() - i) - (second.length() - j);
+   }
+
+   private int findDigitsEnd(String text, int start)
+   {
+      int end = start;
+      while (end < text.length() && Character.isDigit(text.charAt(end)))
+      {
+         end++;
+      }
+      return end;
+   }
+
+   /**
+    * Returns the row with the given hash key, or the first row when no row carries it.
+    */
+   private ListItem findRow(String hashKey)
+   {
+      ListItem rows[] = ((ListView)fieldMappingTable).getItems();
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (hashKey.equals(rows[i].getSubItem(hashCol)))
+         {
+            return rows[i];
+         }
+      }
+      return ((ListView)fieldMappingTable).getItem(0);
+   }
+
+   private void selectRow(ListItem row)
+   {
+      row.setSelected(true);
+      row.ensureVisible();
    }
 
    //      ================================================================================
@@ -509,6 +716,7 @@
       ((ListView)fieldMappingTable).setFullRowSelect(true);
       ((ListView)fieldMappingTable).setView(1);
       ((ListView)fieldMappingTable).setHeaderStyle(2);
+      ((ListView)fieldMappingTable).addOnColumnClick(new ColumnClickEventHandler(this, "sortColumn"));
       ((ListView)fieldMappingTable).setMultiSelect(false);
       ((ListView)fieldMappingTable).setHideSelection(true);
       ((Control)fieldMappingTable).addOnDoubleClick(new EventHandler(this, "modifyFieldMapping"));
